Overlapping requests on a bookstore channel page can mix up its content. A 换一换 result requested before a reload can still land on the reloaded page and cancel a newer swap of the same section. A load-more answer that arrives after a reload is appended to the wrong page. A swap that finishes while no successful page is posted blocks that section until the next reload.

Answers must only affect the page they were requested for, and a finished swap must never block its section. A swap whose books fit nowhere should leave the list and the section cursor alone and post nothing.

The repo has two kinds of request that can overlap: `loadData`, which reloads or appends a page, and `refreshChannelData`, which swaps the books of one section. Both end by writing shared state. What is missing is a reliable answer to one question: is the page I was asked for still the page I am about to change?

For swaps, the present answer is a string key in `refreshSectionKeys`. The swap adds the key, waits for the response, and treats a missing key as a sign that a reload happened. The key says which section is being swapped, but not which swap put it there, and that is the root of the first problem.

Take section "s1" with both indexes 0, so the key is "s1-0-0". Swap A adds the key and waits. A reload clears the list. The user swaps again, and swap B adds "s1-0-0" as well. When A's answer arrives, `contains` returns true, so A writes its books and cursor into the reloaded page, removes the key and reposts. B's answer then finds no key and is thrown away. The old result wins and the new one is lost, which is the reverse of the intent.

There is a second gap on the same path. The list is cleared only when the reload starts. A swap started while the reload is still waiting adds its key after that, so it survives. If the reload lands first, the swap's books, requested with the old page's section cursor, go into the new page, and its cursor overwrites the fresh one.

The end of a swap has its own weakness. The key is removed either inside the `LoadResult.Success` branch or in the catch. If the posted value is anything else, neither path runs, and "s1-0-0" stays in the list. Every later attempt logs that a refresh is already running and returns, until a reload clears the list. By then `channelData?.sectionCursor` has already advanced, although no books were shown. An out-of-range tag index does the same to the cursor: it is assigned first, and then `get(tagIndex)` throws.

`loadData` has the matching problem for load-more. The page number comes from `channelData` when the request is built, but `oldData` is read from `channelData` again after the response. Suppose the current page has `curPage` 2, so the request sends `page_num` 3, and a reload lands while it waits. `oldData` is now the reloaded first page. With a `validDataSize` of 4 there, the first counted region of page 3 gets track position 5 and is placed directly after page 1. The merged copy also takes its `page` from the page 3 answer, so page 2 is probably never requested. Whether the base class already serialises loads still has to be checked, but the merge should not depend on it.

I fix swaps by giving each one an identity. A small `SectionSwap` object is registered in `activeSwaps` under its key, and a swap is current only if the map still holds that exact instance. In the example, A's instance disappears when the reload invalidates swaps, and B registers another one. A's comparison then fails, its books are dropped, and its release leaves B's key alone. B applies normally.

I considered a counter that each reload increments, but it does not cover the end of a swap. The key has to be released before the new data is posted, as it is today, so that an observer can start another swap immediately. A cleanup in `finally` that knew only the key and the counter could then remove the key of that next swap. Comparing instances makes the second release harmless.

`refreshSectionKeyList` is public and returns the live list, so I keep it with the same type and the same keys. `beginSwap` uses `addIfAbsent` on it, which also closes the gap between the separate `contains` and `add` calls when two swaps start on different IO threads. `applySwap` still requires the key to be present, so a caller that removes a key continues to cancel that swap. The one visible difference is that the list is now emptied a second time, when the reloaded page is stored.

For load-more I read `channelData` once, before the request, and use that one reference for the page number, the feed, the cursors and the merge. `appendPage` then compares it with the current page by reference. If they differ, the new page is dropped and the current page is returned. In the example, the caller gets the reloaded first page back and the next load-more asks for page 2. Throwing would be an alternative, but it would turn a harmless overlap into a failed load. The same comparison keeps two overlapping load-more answers for page 3 from both being appended.

A swap that overlaps a load-more must still work. `appendPage` does not invalidate swaps, and the merged list contains the same region objects as before, so books written into a region show up in both lists. A swap only changes `sectionCursor` on the existing `ChannelData` object, so it does not make a waiting load-more look outdated either.

The checks and the writes must not be interleaved, because swaps run on `Dispatchers.IO` while a load may run on another thread. I guard them with one plain lock, held only for short blocks. The HTTP requests and `postLiveData` stay outside it, since no suspending call may happen while a monitor is held. `channelData` becomes volatile because `loadData` takes its first reading without the lock.

Placing the books moves into `putSectionBooks`, which reports whether anything took them. The category lookup uses `getOrNull`, so tag index 7 in a list of three tags returns false instead of throwing. The cursor advances only after a successful placement, so books and cursor always move together. This changes one thing for callers: a swap whose section id matches nothing used to repost the unchanged data, and now it posts nothing. The channel view model calls `refreshChannelData` with an id and, for category groups, with indexes, and those calls keep their signature and defaults.

Tests should hold responses back and release them in a chosen order. The main case is swap A, reload, swap B on the same key, then A's answer followed by B's: only B's books and cursor may remain. Further cases are a reload that lands during a swap started after it, a load-more overtaken by a reload, and a swap that ends while the posted value is not a success. The last one should check that the key is gone, that the cursor is unchanged, and that a second attempt sends a request. A swap finishing during a load-more should still apply.

@@ -6,8 +6,10 @@
  * buildValidData. On load-more it appends the new page to the previous result, keeps the merged
  * data in channelData, and on refresh writes the raw JSON back to the cache file.
  * refreshChannelData fetches one section's books, edits the currently posted Success value and
- * reposts it. refreshSectionKeys stops duplicate swaps, and a reload clears it so swaps still in
- * flight drop their results.
+ * reposts it. Every running swap is registered in activeSwaps, and refreshSectionKeys exposes the
+ * same keys to callers and stops duplicate swaps. A reload drops all registrations when it starts
+ * and again when its page is stored, so older swaps cannot change the new page. A load-more page is
+ * appended only to the page it was requested for.
  */
 package com.torbedor.valrovel.book.store.impl.fragment.channel
 
@@ -268,14 +270,31 @@
      * The last merged result. It stays null until a load succeeds, which forces the next load to
      * be treated as a reload.
      */
+    @Volatile
     private var channelData: ChannelData? = null
+
+    /**
+     * Guards channelData, activeSwaps and refreshSectionKeys where they have to change together. No
+     * suspending call may be made while it is held.
+     */
+    private val pageLock = Any()
+
+    /**
+     * One running swap. Instances are compared by reference, because a later swap of the same
+     * section uses the same key.
+     */
+    private class SectionSwap(val refreshKey: String)
+
+    // 正在进行的【换一换】请求，以 refreshKey 为键
+    private val activeSwaps = HashMap<String, SectionSwap>()
 
     // 正在刷新【换一换】模块sectionId记录集合
     private val refreshSectionKeys = CopyOnWriteArrayList<String>()
 
     /**
      * This returns the live set, not a copy, so changes made by callers affect swap
-     * de-duplication.
+     * de-duplication. It is emptied when a reload starts and again when the reloaded page is
+     * stored.
      */
     val refreshSectionKeyList: CopyOnWriteArrayList<String>
         get() = refreshSectionKeys
@@ -286,19 +305,22 @@
 
     override suspend fun loadData(from: Loadable.From, bundle: Bundle?): ChannelData {
         val channelKey = this.channelKey ?: ""
+        // The page this request builds on. It is read once, so the request parameters and the merge
+        // below always refer to the same page.
+        val oldData = channelData
         // 重新加载的情况
-        val reload = from.isRefresh || channelData == null
-        // Clearing here tells in-flight swaps that their results are now stale.
-        if (reload) refreshSectionKeys.clear()
+        val reload = from.isRefresh || oldData == null
+        // Swaps in flight belong to the page that is being replaced, so their results are stale.
+        if (reload) invalidateSwaps()
         val response = httpFetcher().fetch {
             setUrl(getFrequencyListUrl())
             // Pages are 1-based on the wire. A reload sends page_num 1; a load-more with curPage 2
             // sends 3. The feed cursor is reset on reload, but section_cursor is sent from the old
             // data even then.
-            val pageNum = if (reload) 0 else channelData?.page?.curPage ?: 0
+            val pageNum = if (reload) 0 else oldData?.page?.curPage ?: 0
             val nextPageNum = pageNum + 1
-            val feed = if (reload) "" else channelData?.feed ?: ""
-            val sectionCursor = channelData?.sectionCursor ?: ""
+            val feed = if (reload) "" else oldData?.feed ?: ""
+            val sectionCursor = oldData?.sectionCursor ?: ""
             setParams(
                 mutableMapOf(
                     "frequency_id" to channelKey,
@@ -318,7 +340,6 @@
         }
         val json = response.body.string
             ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
-        val oldData = channelData
         // When appending, numbering continues from the old count. With an old validDataSize of 4,
         // the new page's first counted region gets track position 5.
         val validSize = if (!from.isRefresh && oldData != null) oldData.validDataSize else 0
@@ -326,17 +347,12 @@
             !from.isRefresh && oldData != null && oldData.feed?.isNotEmpty() == true//是否需要显示信息流的title
         var data = parseChannelData(json, validSize, hasFeed)
         applyVipInfo(data)
-        // The old region list and UI list come first, and the counts are summed so the next page
-        // keeps numbering on.
-        if (!from.isRefresh && oldData != null) {
+        data = if (!from.isRefresh && oldData != null) {
             // 加载更多时拼接到已有数据后面
-            data = data.copy(
-                dataList = oldData.dataList + data.dataList,
-                uiList = oldData.uiList + data.uiList,
-                validDataSize = oldData.validDataSize + data.validDataSize
-            )
-        }
-        channelData = data
+            appendPage(oldData, data)
+        } else {
+            replacePage(data)
+        }
         // 清空深度链接打开的书籍 id
         if (BookStoreConfig.instance.localOpenBookIdByDeepLink.isNotEmpty()) {
             BookStoreConfig.instance.localOpenBookIdByDeepLink = ""
@@ -344,6 +360,51 @@
         // 刷新时缓存原始的网络数据
         if (from.isRefresh) cacheNetworkData(channelKey, json)
         return data
+    }
+
+    /**
+     * Stores a reloaded page. Swaps that started while the reload was waiting were requested for
+     * the previous page, so they are invalidated here as well.
+     */
+    private fun replacePage(page: ChannelData): ChannelData {
+        return synchronized(pageLock) {
+            invalidateSwaps()
+            channelData = page
+            page
+        }
+    }
+
+    /**
+     * Appends a load-more page to oldData, the page it was requested for. If another load has
+     * replaced that page in the meantime, the new page is dropped and the current one is returned.
+     */
+    private fun appendPage(oldData: ChannelData, page: ChannelData): ChannelData {
+        return synchronized(pageLock) {
+            val current = channelData
+            if (current != null && current !== oldData) {
+                Logger.v3.d("BookChannel_Repo", "【$channelKey】加载更多过程中页面数据已更新，丢弃本次结果")
+                return current
+            }
+            // The old region list and UI list come first, and the counts are summed so the next
+            // page keeps numbering on.
+            val merged = page.copy(
+                dataList = oldData.dataList + page.dataList,
+                uiList = oldData.uiList + page.uiList,
+                validDataSize = oldData.validDataSize + page.validDataSize
+            )
+            channelData = merged
+            merged
+        }
+    }
+
+    /**
+     * Makes every running swap outdated and frees all keys for new swaps.
+     */
+    private fun invalidateSwaps() {
+        synchronized(pageLock) {
+            activeSwaps.clear()
+            refreshSectionKeys.clear()
+        }
     }
 
     /**
@@ -377,6 +438,94 @@
     override fun restoreDataNetCache(): ChannelData? {
         // This returns the companion's preloaded entry; it does not set channelData.
         return dataCache[channelKey]
+    }
+
+    /**
+     * Registers a swap, or returns null if one is already running under the same key.
+     */
+    private fun beginSwap(refreshKey: String): SectionSwap? {
+        return synchronized(pageLock) {
+            if (!refreshSectionKeys.addIfAbsent(refreshKey)) return null
+            SectionSwap(refreshKey).also { activeSwaps[refreshKey] = it }
+        }
+    }
+
+    /**
+     * Frees the key of a swap. Nothing happens if the key is free already or belongs to a later swap.
+     */
+    private fun releaseSwap(swap: SectionSwap) {
+        synchronized(pageLock) {
+            if (activeSwaps[swap.refreshKey] === swap) {
+                activeSwaps.remove(swap.refreshKey)
+                refreshSectionKeys.remove(swap.refreshKey)
+            }
+        }
+    }
+
+    /**
+     * Puts the swapped books into page and advances the section cursor. Returns false, with both
+     * left as they were, if the swap is outdated or no section takes the books.
+     */
+    private fun applySwap(
+        swap: SectionSwap,
+        page: ChannelData?,
+        sectionId: String?,
+        groupIndex: Int,
+        tagIndex: Int,
+        books: BookListData
+    ): Boolean {
+        return synchronized(pageLock) {
+            val refreshKey = swap.refreshKey
+            if (activeSwaps[refreshKey] !== swap || !refreshSectionKeys.contains(refreshKey)) {
+                // 换一换过程中触发了下拉刷新，丢弃本次结果
+                Logger.v3.d("BookChannel_Repo", "榜单换一换中，触发了下拉刷新，抛弃本次换一换")
+                return false
+            }
+            if (!putSectionBooks(page, sectionId, groupIndex, tagIndex, books)) {
+                Logger.v3.d("BookChannel_Repo", "当前榜单:${sectionId} 未找到可更新的位置，抛弃本次换一换")
+                return false
+            }
+            // The new cursor is stored on channelData, so the next swap or load-more sends it.
+            channelData?.sectionCursor = books.sectionCursor //游标赋值
+            // The key is freed before the caller posts, so observers can start the next swap.
+            releaseSwap(swap)
+            true
+        }
+    }
+
+    /**
+     * Replaces the book list of the matching section or category tag. Returns whether any was found.
+     */
+    private fun putSectionBooks(
+        page: ChannelData?,
+        sectionId: String?,
+        groupIndex: Int,
+        tagIndex: Int,
+        books: BookListData
+    ): Boolean {
+        var placed = false
+        page?.dataList?.forEach { channelRegionData ->
+            when (channelRegionData) {
+                is ChannelRegionData.Section -> {
+                    if (sectionId.equals(channelRegionData.id, ignoreCase = false)) {
+                        channelRegionData.bookList = books.dataList
+                        placed = true
+                    }
+                }
+                is ChannelRegionData.CategoryGroupData -> {
+                    if (sectionId.equals(channelRegionData.id, ignoreCase = false)) {
+                        val tagData = channelRegionData.categoryList?.getOrNull(groupIndex)
+                            ?.tagList?.getOrNull(tagIndex)
+                        if (tagData != null) {
+                            tagData.bookList = books.dataList
+                            placed = true
+                        }
+                    }
+                }
+                else -> {}
+            }
+        }
+        return placed
     }
 
     /**
@@ -393,12 +542,12 @@
             // The key includes group and tag indexes, so different tabs of one section can refresh
             // at the same time. For example, "s1-0-2" and "s1-0-3" are independent.
             val refreshKey = "${sectionId}-${groupIndex}-${tagIndex}"
+            val swap = beginSwap(refreshKey)
+            if (swap == null) {
+                Logger.v3.d("BookChannel_Repo", "当前榜单:${sectionId} 正在刷新请求中，无需重复请求")
+                return@withContext
+            }
             try {
-                if (refreshSectionKeys.contains(refreshKey)) {
-                    Logger.v3.d("BookChannel_Repo", "当前榜单:${sectionId} 正在刷新请求中，无需重复请求")
-                    return@withContext
-                }
-                refreshSectionKeys.add(refreshKey)
                 val response = httpFetcher().fetch {
                     setUrl(getSectionBooksUrl())
                     setParams(mutableMapOf<String,String?>().apply {
@@ -419,67 +568,24 @@
                     ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
                 // A failure in the result wrapper throws here and is handled by the catch below.
                 val dataModel = GenericResult<BookListData>(json, BookListData::class.java).getOrThrow()
-                // A pull-to-refresh during this request clears the key set in loadData, so a
-                // missing key means this swap result is outdated and is dropped without touching the
-                // list.
-                if (!refreshSectionKeys.contains(refreshKey)) {
-                    // 换一换过程中触发了下拉刷新，丢弃本次结果
-                    Logger.v3.d("BookChannel_Repo", "榜单换一换中，触发了下拉刷新，抛弃本次换一换")
-                    return@withContext
-                }
-
                 // Every book gets a reference to the whole returned list.
                 dataModel.dataList?.forEach { book ->
                     book.channelBooks = dataModel.dataList
                 }
-                // The new cursor is stored on channelData, so the next swap or load-more sends it.
-                channelData?.sectionCursor = dataModel.sectionCursor //游标赋值
-
                 // Patches the object that is currently posted, not channelData. If that value is
-                // not Success, nothing is patched and the key stays in the set until a reload
-                // clears it.
+                // not Success, nothing is patched and the cursor stays where it was.
                 val value = dataResultLiveData.value
                 if (value is LoadResult.Success) {
-                    value.data?.dataList?.forEach { channelRegionData ->
-                        when (channelRegionData) {
-                            is ChannelRegionData.Section -> {
-                                if (sectionId.equals(
-                                        channelRegionData.id,
-                                        ignoreCase = false
-                                    )
-                                ) {
-                                    channelRegionData.bookList = dataModel.dataList
-                                }
-                            }
-                            is ChannelRegionData.CategoryGroupData -> {
-                                if (sectionId.equals(
-                                        channelRegionData.id,
-                                        ignoreCase = false
-                                    )
-                                ) {
-                                    // An out-of-range group or tag index throws here; the catch
-                                    // below releases the key.
-                                    channelRegionData.categoryList?.get(groupIndex)?.tagList?.get(
-                                        tagIndex
-                                    )?.bookList = dataModel.dataList
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                    // remove returns false if a reload cleared the set during patching, so only a
-                    // swap that is still current reposts the data.
-                    if (refreshSectionKeys.remove(refreshKey)) {
+                    if (applySwap(swap, value.data, sectionId, groupIndex, tagIndex, dataModel)) {
                         postLiveData(LoadResult.Success(value.data))
                     }
                 }
             } catch (e: Throwable){
-                // On any failure the key is released so the same swap can be retried. The error is
-                // only logged, and the screen keeps its old data.
-                if (refreshSectionKeys.contains(refreshKey)) {
-                    refreshSectionKeys.remove(refreshKey)//本次遇到错误，将记录中的分组key删除
-                }
+                // The error is only logged, and the screen keeps its old data.
                 Logger.v3.d("BookChannel_Repo", "换一换刷新崩溃：${e}")
+            } finally {
+                // However the swap ended, its key is released so the section can be swapped again.
+                releaseSwap(swap)
             }
         }
     }
